The favourites test taps the channel only after the backend lookup has refreshed it, and it checks only the id that reaches LiveActivity. A tap could still hand Live the old stream address and the test would pass. Nothing covers a tap that comes before the refresh lands, so it is also unproven that the tap passes whatever the row currently shows. I want coverage that pins the address LiveActivity receives both before and after the refresh, without duplicating the long seeding and screen-opening steps in a second test.

The single test seeds one favourite, id 12, stored as "Old name" with the address http://api.example/live/12/old.mpd. It then opens the favourites screen from the drawer, drives the by-id lookup and waits for the grid to show "Cairo News". It confirms through a fresh FavouriteChannelDbHelper that the stored address is now http://api.example/live/12/manifest.mpd. After that it taps row 0, takes the next started activity, checks that it is LiveActivity, and decodes the LIVE_MODEL extra. The only field it compares is the id, "12".

That is the gap. The id is the same before and after the refresh, so checking it cannot tell whether the tap handed Live the refreshed channel or a stale copy. The database check proves storage was updated, and the title check proves the adapter shows the new name. Neither proves that the click path reads the same refreshed model. A click listener that kept the model loaded when the screen opened would still pass the id check while Live played old.mpd. For the user, the address is what matters.

The second gap is timing. NetworkService runs only when driveNetworkService hands it the recorded intent, so the test controls exactly when the lookup reply arrives. That makes a tap before the refresh easy to test: open the screen, tap without driving anything, and the channel passed to Live should be the seeded one with old.mpd. Then drive the lookup, wait for "Cairo News", and tap again. The same row should now pass manifest.mpd. The pair of taps shows the click follows the adapter's current data, which the name helper already relies on for titles.

I add that as a second test rather than packing a pre-refresh tap into the existing one. The existing test reads as one user journey: refresh, open, report, remove. A tap before the lookup would interrupt that flow and muddy what its waits mean. A separate test also keeps a failure here apart from the report and removal steps, which depend on the backend record and the options dialog.

A second test would repeat three blocks: the seeding call with its ten-argument LiveModel, opening the screen from the drawer with its wait and grid lookup, and the tap, started-activity and LIVE_MODEL decoding. Copying these invites drift, so I pull each into a private static helper next to name, longPressOptions and received. The seeding helper takes over the comment about id 12 and the old name and address. The screen helper returns the GridView after asserting "Old name" at position 0, which both tests expect. The tap helper asserts the LiveActivity component and returns the decoded LiveModel, so each caller can compare the fields it cares about.

The existing test then uses the helpers. Its seeding and screen-opening steps become two calls with the same assertions as before: "Old name" on the grid before the lookup and the LiveActivity class name on the tap. Its tap also gains a check that the decoded model's getUrl equals the manifest address, next to the id check. No assertion is loosened or dropped, and the report and removal part stays as it is. The device id setup stays inline, because only the report needs it.

I assume LiveModel exposes getUrl, since the test already calls it on the element returned by getFavouriteChannels. That list probably holds LiveModel instances, as addFavouriteChannel takes one. getIdLive is already used on the decoded model, so combining the two on a model from LiveModel.fromJson should hold. If the JSON round trip drops the address, the new assertions will fail loudly, and that is a fault they should expose.

Concrete values for the new test: before any driving, the seeded row gives a LiveModel with id "12" and url http://api.example/live/12/old.mpd. After SERVICE_CODE_GET_LIVE_BY_ID is driven and the grid reads "Cairo News", the same position gives id "12" and url http://api.example/live/12/manifest.mpd. In the existing test today, the tap checks only "12", so a stale old.mpd would pass. With the new assertion, the tap must carry manifest.mpd.

There are a few edge cases. The first tap happens while the lookup intent is still only recorded, so the test must not drive it before tapping. The screen helper waits only for the fragment and the one-row grid, so it does not drive anything either. getNextStartedActivity pops from Robolectric's queue, so the two taps each take their own intent and the second does not see the first. LiveActivity is not really launched, so HomeActivity remains the host for the second tap. The new test never touches ANDROID_ID or the report, so it does not add entries to the backend's received record.

Nothing outside the test file changes, and no helper is visible to other classes, since all are private static. The two tests differ in the device id setup, which only the first has, and in what they do after the shared setup. That keeps the new case short, and its point is plain: the address handed to Live follows the refresh.

@@ -74,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Seeds one favourite, id 12, with an old name and address that the backend lookup is
+	 * expected to overwrite.
+	 */
+	private static void seedOldFavourite(HomeActivity home) {
+		new FavouriteChannelDbHelper(home).addFavouriteChannel(new LiveModel("tv", "12", "Old name",
+				"http://api.example/live/12/old.mpd", "x", "", "1", "News", "", ""));
+	}
+
+	/**
+	 * Opens the favourites screen from the drawer and returns its grid, which still shows the
+	 * seeded channel under its old name because no lookup has been driven yet.
+	 */
+	private static GridView openFavourites(HomeActivity home) {
+		pickDrawerItem(home, R.id.Favourite);
+		waitUntil("favourites screen", () -> content(home) instanceof FavouriteChannelsFragment);
+		GridView grid = grid(home, R.id.grid_view, 1);
+		assertEquals("Old name", name(grid, 0));
+		return grid;
+	}
+
+	/**
+	 * Taps a row, checks that LiveActivity is started, and returns the channel passed to it as
+	 * JSON in the LIVE_MODEL extra.
+	 */
+	private static LiveModel tapToLive(HomeActivity home, GridView grid, int position) {
+		row(grid, position).performClick();
+		Intent live = shadowOf(home).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		return LiveModel.fromJson(live.getStringExtra("LIVE_MODEL"));
+	}
+
 	@Test
 	public void favouriteChannelsRefreshedFromTheBackendOpenLiveAndLongPressOptions() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,15 +113,9 @@
 		// runs in the backend's record.
 		String device = "content-" + System.nanoTime();
 		Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-		// Seeds one favourite, id 12, with an old name and address that the backend lookup is
-		// expected to overwrite.
-		new FavouriteChannelDbHelper(home).addFavouriteChannel(new LiveModel("tv", "12", "Old name",
-				"http://api.example/live/12/old.mpd", "x", "", "1", "News", "", ""));
+		seedOldFavourite(home);
 
-		pickDrawerItem(home, R.id.Favourite);
-		waitUntil("favourites screen", () -> content(home) instanceof FavouriteChannelsFragment);
-		GridView grid = grid(home, R.id.grid_view, 1);
-		assertEquals("Old name", name(grid, 0));
+		GridView grid = openFavourites(home);
 
 		// The screen asks the backend for its channels by id; the reply updates the stored channel and the grid.
 		Intent byId = driveNetworkService(home, "SERVICE_CODE_GET_LIVE_BY_ID");
@@ -100,12 +126,10 @@
 		// address.
 		assertEquals("http://api.example/live/12/manifest.mpd", new FavouriteChannelDbHelper(home).getFavouriteChannels().get(0).getUrl());
 
-		// A tap opens the channel in Live.
-		row(grid, 0).performClick();
-		Intent live = shadowOf(home).getNextStartedActivity();
-		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-		// The channel is passed to LiveActivity as JSON in the LIVE_MODEL extra.
-		assertEquals("12", LiveModel.fromJson(live.getStringExtra("LIVE_MODEL")).getIdLive());
+		// A tap opens the channel in Live, passing the refreshed manifest address.
+		LiveModel opened = tapToLive(home, grid, 0);
+		assertEquals("12", opened.getIdLive());
+		assertEquals("http://api.example/live/12/manifest.mpd", opened.getUrl());
 
 		// Long press: report the channel (the stand-in records it) ...
 		ListView options = longPressOptions(grid, 0);
@@ -130,4 +154,23 @@
 		assertFalse(new FavouriteChannelDbHelper(home).isFavouriteChannel(new LiveModel("tv", "12", "", "", "", "", "", "", "", "")));
 		waitUntil("empty grid", () -> grid.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void tapBeforeAndAfterTheRefreshOpensLiveWithTheAddressShownAtThatMoment() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		seedOldFavourite(home);
+		GridView grid = openFavourites(home);
+
+		// The lookup is only recorded so far, so the tap passes the stored channel unchanged.
+		LiveModel before = tapToLive(home, grid, 0);
+		assertEquals("12", before.getIdLive());
+		assertEquals("http://api.example/live/12/old.mpd", before.getUrl());
+
+		// Once the reply lands, the same row passes the refreshed address instead of the old one.
+		driveNetworkService(home, "SERVICE_CODE_GET_LIVE_BY_ID");
+		waitUntil("refreshed channel", () -> name(grid, 0).equals("Cairo News"));
+		LiveModel after = tapToLive(home, grid, 0);
+		assertEquals("12", after.getIdLive());
+		assertEquals("http://api.example/live/12/manifest.mpd", after.getUrl());
+	}
 }
